Password recovery is awkward to complete from the keyboard. The phone and code fields ignore the keyboard's action key as a way to move on, so the user has to reach for the get-code text and then the button. After a code is sent, nothing takes the user to the code field, and a rejected entry shows only a toast. Let the action key carry out each field's step under the same conditions as tapping. Move focus to the field that needs attention, without interrupting someone already typing, and put the keyboard away before the reset screen opens.

The screen has two steps, and both hang entirely on taps. initData gives click listeners to findButton and getCodeText, and onClick turns those into verifyCode and requestCode. Neither EditText has an editor action listener here, so whatever the keyboard's action key does is left to the platform and the layout. For a form whose whole content is two short entries, that means leaving the keyboard twice.

The second gap is what happens between the steps. When the code reply arrives, startCountdown only calls countdown.start(). Focus stays wherever it was, which after typing a number is normally the phone field, although the only useful thing left to do is type the code. The failure branches are similar: requestCode and verifyCode each show a toast and stop, leaving the user to find the field that was meant.

I want the action key to run the step its field belongs to. The phone field gets IME_ACTION_SEND, because pressing it really does send something, and the code field gets IME_ACTION_DONE. Next would be the conventional choice for the first field, but a key marked Next that triggers a message to the phone would be a surprise. Both fields also become single-line, since a multi-line text field shows Enter in place of an action. I bind this after SlideBinder.bindViewState, so if that helper installs an editor listener of its own, which I doubt but should check, mine is the one that stays.

The fragment already implements View.OnClickListener and dispatches on view ids, so implementing TextView.OnEditorActionListener in the same manner fits better than two anonymous listeners. LoginActivity launches this fragment by its class name, and an extra interface does not disturb that.

The keyboard must not become a way around a disabled control. SlideBinder.bindViewState receives the button and both fields, so it probably enables the button only once they are filled. Calling verifyCode straight from the action key would matter, because that method checks the code and not the phone number. With an empty phone field and the code "123456", it would build a VerifyCodeTask with an empty phone. So the key calls verifyCode only when findButton.isEnabled(), and otherwise sends focus to the phone field if that is empty, or to the code field if not.

The same care applies to asking for a code. Countdown drives getCodeText and probably makes it untappable while it runs, but from here I cannot say whether it does so through the enabled or the clickable flag. Checking both covers either way. If the text is not available, the phone field's key moves on to the code field, which is where the user wants to be during a countdown anyway. If Countdown uses neither flag, the key simply behaves as a tap does, which is no worse than today.

A hardware Enter key needs separate treatment. For a soft keyboard action the event is normally null, but a physical Enter is reported on press, repeated while held, and reported again on release once the press has been consumed. Acting on each of those would send several requests from one keystroke. I act only on the first press and return true for the others, so they are swallowed without falling through to the default handling.

Moving focus after the reply is the part most likely to annoy if done carelessly. The message can reach the phone before the reply reaches the fragment, so the user may already have typed "123" into the code field. For that reason I do not clear the field or select its contents, and I leave it alone entirely if it already has focus. Clearing on resend is tempting because the older code is probably stale, but it would wipe out a fresh code typed quickly.

The opposite interruption exists too. Someone may notice a wrong digit and go back to the phone field while the request is still in flight; pulling focus away would put the rest of their typing in the wrong place. I therefore remember the number the code was requested for and move focus only if the phone field still holds it. The remembered value is also the one passed to GetCodeTask, so the two cannot differ. startCountdown is public, and if something calls it without a prior request the remembered number is null, the comparison is false, and only the countdown starts.

To take an example, the user types a valid number and presses the action key. Under the present lines no code of this fragment runs at that point; the get-code text has to be tapped, and when the reply comes the countdown starts with focus still in the phone field. With the new lines the key runs requestCode, the number is remembered, and on the reply the countdown starts and the cursor is in the code field.

For a rejected entry, take the code "12345" with the button enabled. isSixDigitCode presumably refuses five digits, so today a tap on the button gives the validation_password_empty toast and nothing more. Afterwards the same toast appears, whether the button or the key was used, and the code field is focused with the cursor after the 5, so the missing digit can be typed at once. I place the cursor at the end instead of selecting everything because a missing digit seems the likelier slip. An invalid phone number gets the same treatment next to its existing phone_number_11 toast.

The keyboard has to go away at some point, and I choose goToReset over the moment the verify request is sent. A code that the server turns down probably never gets as far as goToReset, and the user then wants the keyboard still open to correct it. Once goToReset runs this screen is finished, so closing the keyboard first keeps it from lingering over the change of screens. The bundle contents and the launch stay as they are.

Replies may arrive late, so the focus and keyboard helpers take their context from the field and not from getActivity(), which can be null after detachment. Showing the keyboard is only a request: if a loading dialog still holds the window when the reply is delivered, the system may ignore it. The field keeps focus in that case, so the cost is one tap, and I prefer that to guessing a delay.

Tests should pin down the dispatch and the exceptions. The phone field's action requests a code when getCodeText is available and only moves focus when it is not; the code field's action does not verify while findButton is disabled; one Enter press with repeats and a release yields a single request. For the reply, focus should move when the number is unchanged, and stay put when the number has been edited or the code field is already in use, with the typed digits intact. The layout should be checked on a device as well, since the action key's label is up to the keyboard.

@@ -4,14 +4,20 @@
  * the get-code text. The user then enters the code, and VerifyCodeTask reports to
  * taskCallBackListener. That listener opens ResetPasswordFragment with the code and phone, then
  * finishes the current activity.
+ * Both steps can also be driven from the keyboard: the action key of the phone field asks for a
+ * code, that of the code field verifies it, and focus moves to the field that needs attention.
  */
 package com.privoto.android.seeo.ui.account.password;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,12 +38,14 @@
 import com.valsavel.salvage.message.MsgService;
 import com.valsavel.salvage.message.OnTaskCallBackListener;
 
-public class FindPasswordFragment extends BaseLoadingFragment implements View.OnClickListener, OnTaskCallBackListener {
+public class FindPasswordFragment extends BaseLoadingFragment implements View.OnClickListener, TextView.OnEditorActionListener, OnTaskCallBackListener {
     private EditText usernameEdit;
     private Button   findButton;
     private TextView getCodeText;
     private Countdown countdown;
     private EditText  codeEdit;
+    // The phone number the latest code was requested for, null before the first request.
+    private String    requestedPhone;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +68,8 @@
         findButton.setOnClickListener(this);
         SlideBinder.bindViewState(null, findButton, usernameEdit, codeEdit);
         getCodeText.setOnClickListener(this);
+        bindActionKey(usernameEdit, EditorInfo.IME_ACTION_SEND);
+        bindActionKey(codeEdit, EditorInfo.IME_ACTION_DONE);
         // The countdown drives the get-code text. It is created in initData, so initData must run
         // before any code reply arrives.
         countdown = new Countdown(getCodeText);
@@ -70,8 +80,10 @@
         // "resetPassword" arguments are passed to the task as they stand.
         if (!ValidationUtil.isPhoneNumber(usernameEdit)) {
             ToastUtil.showToast(getString(R.string.phone_number_11));
-        } else {
-            GetCodeTask getCodeTask = new GetCodeTask(usernameEdit.getText().toString(), "text", "resetPassword", this);
+            focusField(usernameEdit);
+        } else {
+            requestedPhone = usernameEdit.getText().toString();
+            GetCodeTask getCodeTask = new GetCodeTask(requestedPhone, "text", "resetPassword", this);
             MsgService.send(new Msg(new MsgFactory().createListener(getActivity(), false)), getCodeTask);
         }
     }
@@ -81,6 +93,7 @@
         // validation_password_empty resource.
         if (!ValidationUtil.isSixDigitCode(codeEdit)) {
             ToastUtil.showToast(getString(R.string.validation_password_empty));
+            focusField(codeEdit);
         } else {
             VerifyCodeTask task = new VerifyCodeTask(codeEdit.getText().toString(), usernameEdit.getText().toString(), taskCallBackListener);
             MsgService.send(new Msg(new MsgFactory().createListener(getActivity(), false)), task);
@@ -98,6 +111,7 @@
     };
 
     private void goToReset() {
+        dismissKeyboard(codeEdit);
         Bundle bundle = new Bundle();
         bundle.putString("code", codeEdit.getText().toString());
         bundle.putString("phone", usernameEdit.getText().toString());
@@ -111,6 +125,41 @@
 
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter is reported on press, on each repeat and on release. Only the first
+        // press acts, the others are consumed.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (v.getId() == R.id.find_password_username) {
+            requestCodeFromKeyboard();
+            return true;
+        } else if (v.getId() == R.id.find_password_code) {
+            verifyCodeFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    private void requestCodeFromKeyboard() {
+        // While the get-code text cannot be tapped, the key only moves on to the code field.
+        if (getCodeText.isEnabled() && getCodeText.isClickable()) {
+            requestCode();
+        } else {
+            focusField(codeEdit);
+        }
+    }
+
+    private void verifyCodeFromKeyboard() {
+        // The key must not do what the disabled button would refuse.
+        if (findButton.isEnabled()) {
+            verifyCode();
+        } else {
+            focusField(usernameEdit.length() == 0 ? usernameEdit : codeEdit);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.find_password_button) {
             verifyCode();
@@ -126,5 +175,30 @@
 
     public void startCountdown(ValidationCode data){
         countdown.start();
+        // Leave the user alone when the code is already being typed or the number is being changed.
+        if (!codeEdit.hasFocus() && usernameEdit.getText().toString().equals(requestedPhone)) {
+            focusField(codeEdit);
+        }
+    }
+
+    private void bindActionKey(EditText field, int action) {
+        // A multi-line field would show Enter in place of the action.
+        field.setSingleLine();
+        field.setImeOptions(action);
+        field.setOnEditorActionListener(this);
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        keyboardOf(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void dismissKeyboard(EditText field) {
+        keyboardOf(field).hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+
+    private InputMethodManager keyboardOf(EditText field) {
+        return (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
